The curriculum list shows each item's progress, but the data is requested only when the screen's view is set up. A learner who opens a chapter, finishes it and comes back still sees the old percentage, which makes the progress display hard to trust.

When the learner returns to a curriculum that was already showing, fetch it again. The list should stay visible and keep its scroll position while this happens. If such a reload fails, leave the list in place and show only the usual error message. Server failures should still be reported to analytics.

The curriculum is requested in one automatic place, the loadCurriculum call at the end of init. The onResume override does nothing except call super. Whatever percentages arrive with that request are therefore the ones the learner sees for as long as this view lives, apart from a retry after a failure.

This matters because progress is part of what the adapter receives. CourseSectionAdapter is constructed with courseResponse and chapterNavigationRequests, and those come from the payload that was loaded. Suppose item c1 is at 40 when the screen opens, and the learner then opens it, completes it and comes back. Under the present lines onResume requests nothing, so the list still shows the state built from 40. With the new lines the return triggers a request, and a payload with 100 for c1 produces an adapter built from 100.

Calling loadCurriculum from onResume without any condition is the obvious short version, but it has two faults. The first resume follows directly after init, so every opening of the screen would send two requests. It would also send the learner through the loading state on every return. The comment in onSuccess says that hideLoading reveals the list, so the loading state evidently hides it, and a curriculum that was perfectly readable would disappear for the length of the request.

I therefore want to know two things: whether the curriculum is on screen, and whether the learner has left it since. isCurriculumShown answers the first and becomes true at the end of onSuccess. refreshOnReturn answers the second, and onStop sets it from isCurriculumShown. onResume reloads only when refreshOnReturn is true, and clears it before it sends the request.

I choose onStop rather than onPause as the sign of leaving. A dialog or a permission prompt pauses the fragment without covering it, and no chapter progress changes in that time. A chapter opened as a full screen probably stops the fragment, which is the case I care about. Going to the home screen and back also stops it, so that return reloads too. One extra request there is acceptable, because progress may have been made on another device in the meantime.

Both flags have to be reset in init. If the fragment goes on the back stack, its view is destroyed while the instance survives, and onStop has already set refreshOnReturn to true. When the view is created again, init sends its own request, so a flag left over from the old view would cause a second one in onResume. A leftover isCurriculumShown would be worse, because the new view would skip its loading state while its list is still empty.

For loading and failure I use the single rule that a visible curriculum is not taken away. handleResult calls onLoading only when isCurriculumShown is false, and handleError passes the failure to onRefreshError when it is true. The alternative is a flag that marks one request as quiet, but that breaks when two reloads overlap. The first result would clear the flag, and a failure of the second would then replace a good list with an error panel. A rule based on what is on screen does not depend on which request a result belongs to. It also covers an older successful result that is delivered to a new view before the new request reports loading.

A failed reload should not be silent, because the learner is then looking at percentages that may be out of date. onRefreshError shows a message and chooses it by connectivity at handling time, the same test that handleError applies. If a reload fails while the device is offline, the learner sees the network_not_found text above an intact list. If it fails while the device is online, the text comes from NetworkUtils.buildErrorMessage and postServerError is called, so server failures during a reload still reach analytics. A first load that fails continues into the existing connectivity branch, because isCurriculumShown is still false at that point.

The scroll position needs its own handling. Each success attaches a new adapter, and replacing the adapter makes the RecyclerView lay out from the top. A learner who had row 12 at the top of the screen would land at row 0 after every reload. On a reload I save the layout manager's state before the swap and restore it after submitList, so row 12 is at the top again. Updating the existing adapter is not a simple alternative, since the progress data goes in through its constructor. On a first load I leave the layout manager alone, so any state the platform restores for a new view is not disturbed.

That ordering is why isCurriculumShown is set after initAdapter in onSuccess. If it were set earlier, initAdapter could not distinguish a first load from a reload. The saved state is a position with an offset and not a row identity, so if the server inserts a section above, the learner sees the neighbouring row. Curricula probably change rarely enough for that to be fine. One thing still has to be checked: if CourseSectionAdapter keeps state of its own, such as expanded sections, a new instance starts without it.

Callers are not affected. WhatIsCoveredFragment and SelectCourseCurriculumActivity both create the fragment through newInstance with a bundle, and neither the bundle nor that function changes. I also add no import, since the saved state's type is inferred and everything else is already used in the class.

A test should pin down the request count first: one request after opening, and a second one only after a stop and a resume with the curriculum showing. It should then deliver a loading result during the reload and check that the list is still visible. A success with 100 in place of 40 should reach the new adapter with the scroll position unchanged. A failed reload should leave the list visible, with an analytics event only when the device is online. Finally, leaving during a failed first load and coming back should send no request by itself, because nothing was showing.

@@ -6,7 +6,8 @@
  * the payload is split by type: a CourseResponse supplies per-item progress, a BrireRixResponse
  * supplies section ids, and everything else becomes adapter rows. On failure, current connectivity
  * picks a no-network panel or a server-error panel, and only the server path posts an analytics
- * event.
+ * event. Once the curriculum is on screen, coming back to it requests the data again to refresh the
+ * progress, and neither that load nor its failure takes the list away.
  */
 package app.nortenix
 
@@ -96,12 +97,26 @@
      * needs its layout manager before a result attaches an adapter.
      */
     private fun init() {
+        // The fragment can outlive its view, so flags left from an earlier view are reset here.
+        isCurriculumShown = false
+        refreshOnReturn = false
         readArguments()
         initRV()
         initViewModelObservers()
         initNetworkContainer()
         loadCurriculum()
     }
+
+    /**
+     * True from the first success in the current view on. While it is true, loading and errors leave
+     * the list on screen.
+     */
+    private var isCurriculumShown: Boolean = false
+
+    /**
+     * Set when the screen is left with the curriculum showing, so that the next onResume reloads it.
+     */
+    private var refreshOnReturn: Boolean = false
 
     private lateinit var adapter: CourseSectionAdapter
 
@@ -150,8 +165,13 @@
         // A new adapter is built and attached on each success, replacing any earlier one.
         val recyclerView =
             requireView().findViewById<RecyclerView>(com.dornerio.tbapp.select.R.id.selectCourseCurriculumRV)
+        // Swapping the adapter sends the list back to the top, so a reload carries the scroll
+        // position over. A first load has no position to keep.
+        val scrollState =
+            if (isCurriculumShown) recyclerView.layoutManager?.onSaveInstanceState() else null
         recyclerView.adapter = adapter
         adapter.submitList(list)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -209,14 +229,42 @@
 
     private fun handleResult(result: RequestResult<Any>) {
         when (result) {
-            is RequestResult.Loading -> onLoading()
+            is RequestResult.Loading -> {
+                // A reload keeps the visible list instead of replacing it with the progress bar.
+                if (!isCurriculumShown) {
+                    onLoading()
+                }
+            }
             is RequestResult.Success -> onSuccess(result)
             is RequestResult.Error -> handleError(result)
         }
     }
 
+    /**
+     * A failed reload leaves the curriculum on screen, so only a message is shown and no panel.
+     * Connectivity picks the message, and only the server path posts an analytics event.
+     */
+    private fun onRefreshError(throwable: Throwable) {
+        throwable.printStackTrace()
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            val networkError = NetworkUtils.buildErrorMessage(requireContext(), throwable)
+            MessageHelper.showError(requireContext(), networkError)
+            postServerError(throwable)
+        } else {
+            MessageHelper.showError(
+                requireContext(),
+                getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
+            )
+        }
+    }
+
     private fun handleError(result: RequestResult.Error<Any>) {
         val error = result.throwable
+
+        if (isCurriculumShown) {
+            onRefreshError(error)
+            return
+        }
 
         // Connectivity at handling time picks the path, not the throwable's type. A timeout while
         // offline is shown as a network error, and an HTTP failure while online is shown as a
@@ -284,10 +332,12 @@
     }
 
     private fun onSuccess(result: RequestResult.Success<Any>) {
-        // The adapter is filled before hideLoading reveals the list, so the list becomes visible
-        // already holding the new rows.
+        // On a first load the adapter is filled before hideLoading reveals the list, so the list
+        // becomes visible already holding the new rows.
         initAdapter(result.data)
         hideLoading()
+        // Set last, because initAdapter uses it to tell a reload from a first load.
+        isCurriculumShown = true
     }
 
     private fun retry() {
@@ -346,6 +396,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The learner may have made progress while away. The first resume after init finds the flag
+        // unset, so opening the screen sends only one request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            loadCurriculum()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, so a dialog on top of the list does not cause a reload.
+        refreshOnReturn = isCurriculumShown
     }
 
     companion object {
